In the chat list, a row's time label depends on the next older message, but the label is only worked out when the row itself is bound. When a page of older messages is appended, the row that used to be last keeps the label it showed for having no older neighbour, even if the new neighbour was sent in the same second. Removing a message leaves the row before it equally stale. Labels should match the current neighbours after messages are added or removed, without reloading avatars or photos. The one-second rule stays as it is.

The visibility of chat_item_time_tv is not a property of one message. convert parses the item's fromTime, parses the fromTime of the message at the next data index, and shows the label only when the difference is greater than 1000. The list is newest first, so that next index is the older neighbour. The result is therefore a function of two list entries, while RecyclerView only knows that a row depends on its own entry.

The comparison itself is right at the moment a row is bound. The problem is that nothing binds the row again when its neighbour changes. An insertion notification covers the inserted positions, and a removal notification covers the removed ones. In neither case is the row directly before the range told that the message after it is now a different one, so it keeps whatever visibility it got last time.

Loading older messages is the case where this matters most, because the adapter implements LoadMoreModule. For the last row, getOrNull returns null, the elvis operator turns that into 0, and any realistic timestamp minus 0 is far above 1000, so the label is VISIBLE. That is sensible while the row really is the oldest one. Once a page is appended it is an ordinary row in the middle of a conversation, yet it still looks like the start of one until something happens to bind it again.

Take a list without a header whose only message has fromTime "2024-01-01 10:00:05". It sits at position 0, data[1] does not exist, and the label is shown. Now one older message with the same "2024-01-01 10:00:05" is appended at position 1. The difference is 0, which is not greater than 1000, so the first row should hide its label. Under the present code only position 1 is bound and row 0 keeps its label. With the new code the insertion at position 1 leads to a refresh of position 0, which now reads data[1], gets 0 and sets the label to GONE.

Removal fails in the opposite direction. Suppose the messages are stamped 10:00:07, 10:00:06 and 10:00:01 on the same day. The first differs from the second by exactly 1000, so its label is hidden. If the middle message is removed, the first row's neighbour is the one at 10:00:01 and the difference is 6000, so the label should appear. Today it stays hidden. With a refresh of the row before the removed position, it becomes VISIBLE.

I want the adapter to handle this itself and not leave it to whoever adds the data. ChatFragment creates a ChatAdapter and ConsultViewModel holds a reference to one, and neither should have to know that a label looks one row ahead. An AdapterDataObserver registered in the adapter's init block sees every insertion and removal notification, whichever method caused it. Overriding the individual add and remove methods of BaseQuickAdapter would also work, but there are several of them, and it would be easy to miss one.

The order in which observers run is worth a thought, because the observer sends a notification from inside another one. RecyclerView's adapter observable walks its observers from the last registered to the first. Ours is registered during construction, so it runs after the one that RecyclerView adds when the adapter is attached. The list view has therefore already recorded the insertion or removal when the follow-up change arrives, and the position in that change is interpreted against the updated list. The follow-up is a change notification, and the observer only reacts to insertions and removals, so it cannot trigger itself.

A plain notifyItemChanged on the neighbour would correct the label, but it would run the full convert, which calls glideLoad for the avatar and, for a picture message, for the photo. That is needless work and may show as a flicker on a row whose content is the same. I pass a payload instead and override the convert overload that receives payloads, so that such a refresh touches only the time label. For that, the label logic has to be callable on its own, which is why it moves into bindTimeLabel. The full convert calls the same function, so both paths apply one rule.

The position arithmetic needs care at the top of the list. Notifications use adapter positions, which include the header, and the row to refresh is at positionStart - 1. When a new message arrives as the first entry, that position is the header's or -1, and there is no message row to refresh. The check against headerLayoutCount covers both cases. At the other end no check is needed: the position before the range still exists, and if it belongs to a footer, BaseQuickAdapter does not route it to the message convert.

Several things stay as they are on purpose. The last row still shows its time, the threshold is still strictly more than 1000, and the label text is still the raw fromTime string. The public fromTime property keeps its type and still ends up holding the bound message's own timestamp. A full notifyDataSetChanged needs no extra handling, because it binds every visible row anyway.

I leave two notifications out. A move would also change neighbours, but a chat list ordered by time has little reason to move rows. Replacing a message in place can matter only if the replacement carries a different fromTime, which is unlikely for something like a resent text. How ChatFragment delivers its pages still has to be checked, but it probably appends them, and that is the path that shows the stale label.

A test should bind a one-message list, append an older message from the same second, and expect the first label to be gone after layout. A second test should remove the middle one of the three messages above and expect the first label to appear. Both are worth repeating with a header view, since the offset is the easiest part to get wrong. It is also worth asserting that an insertion at the first data index sends no extra change notification, and that a label refresh leaves the name, content and images untouched.

@@ -2,6 +2,7 @@
  * Binds chat messages into rows that show a right-hand bubble for the user's own messages or a
  * left-hand one for others, each with avatar, name and either text or an image. A row shows its
  * time label only when it is more than a second newer than the message at the next list position.
+ * That label is bound again when messages are inserted or removed right after the row.
  * The adapter also takes the load-more module.
  */
 package com.velvatix.kuainong.adapter
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,12 +30,26 @@
      */
     var fromTime: Long = 0
 
+    init {
+        // A row's time label depends on the message after it, so the row just before an inserted
+        // or removed range needs its label bound again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshTimeLabel(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshTimeLabel(positionStart - 1)
+            }
+        })
+    }
+
     /**
      * Each branch hides one side and shows the other, and picks text or photo within the shown
      * side, so a recycled row does not keep the layout of its previous message.
      */
     override fun convert(holder: BaseViewHolder, item: ChatData) {
-        var timeTv = holder.getView<TextView>(R.id.chat_item_time_tv)
+        bindTimeLabel(holder, item)
 
         var leftCl = holder.getView<ConstraintLayout>(R.id.chat_item_left_cl)
         var leftIv = holder.getView<RoundedImageView>(R.id.chat_item_left_iv)
@@ -46,25 +62,6 @@
         var rightName = holder.getView<TextView>(R.id.chat_item_right_name)
         var rightContent = holder.getView<TextView>(R.id.chat_item_right_content)
         var rightPhoto = holder.getView<ImageView>(R.id.chat_item_right_photo)
-
-        var time = date2TimeStamp(item.fromTime, "yyyy-MM-dd HH:mm:ss")
-        // The holder's layout position minus the header count gives this item's data index, and
-        // one more gives its older neighbour. For example, with one header, layoutPosition 3 reads
-        // data[3]. Past the end, getOrNull yields null and fromTime becomes 0, so the last row
-        // shows its time for any parsed time above 1000.
-        fromTime = data.getOrNull(holder.layoutPosition - headerLayoutCount + 1)
-            ?.let { date2TimeStamp(it.fromTime, "yyyy-MM-dd HH:mm:ss") } ?: 0
-
-        // Show the time label only when more than a second passed since the previous message
-        if (time - fromTime > 1000) {
-            timeTv.visibility = View.VISIBLE
-            // The label shows the raw fromTime string, not a reformatted value.
-            timeTv.text  = item.fromTime
-        } else{
-            timeTv.visibility = View.GONE
-        }
-        // Holds this message's timestamp after the comparison.
-        fromTime = date2TimeStamp(item.fromTime, "yyyy-MM-dd HH:mm:ss")
 
         // An ismyself of "1" puts the message on the right; any other value puts it on the left.
         when (item.ismyself) {
@@ -111,4 +108,44 @@
             }
         }
     }
+
+    /** A label refresh binds only the time label, so avatars and photos are not loaded again. */
+    override fun convert(holder: BaseViewHolder, item: ChatData, payloads: List<Any>) {
+        if (payloads.contains(TIME_LABEL_PAYLOAD)) {
+            bindTimeLabel(holder, item)
+        }
+    }
+
+    private fun refreshTimeLabel(position: Int) {
+        // There is no message row before the first message, only the header or nothing.
+        if (position >= headerLayoutCount) {
+            notifyItemChanged(position, TIME_LABEL_PAYLOAD)
+        }
+    }
+
+    private fun bindTimeLabel(holder: BaseViewHolder, item: ChatData) {
+        var timeTv = holder.getView<TextView>(R.id.chat_item_time_tv)
+        var time = date2TimeStamp(item.fromTime, "yyyy-MM-dd HH:mm:ss")
+        // The holder's layout position minus the header count gives this item's data index, and
+        // one more gives its older neighbour. For example, with one header, layoutPosition 3 reads
+        // data[3]. Past the end, getOrNull yields null and fromTime becomes 0, so the last row
+        // shows its time for any parsed time above 1000.
+        fromTime = data.getOrNull(holder.layoutPosition - headerLayoutCount + 1)
+            ?.let { date2TimeStamp(it.fromTime, "yyyy-MM-dd HH:mm:ss") } ?: 0
+
+        // Show the time label only when more than a second passed since the previous message
+        if (time - fromTime > 1000) {
+            timeTv.visibility = View.VISIBLE
+            // The label shows the raw fromTime string, not a reformatted value.
+            timeTv.text = item.fromTime
+        } else {
+            timeTv.visibility = View.GONE
+        }
+        // Holds this message's timestamp after the comparison.
+        fromTime = date2TimeStamp(item.fromTime, "yyyy-MM-dd HH:mm:ss")
+    }
+
+    private companion object {
+        const val TIME_LABEL_PAYLOAD = "time_label"
+    }
 }
